When a request about a family member fails, the screen learns very little. A failed type change only delivers null, which drops the error code, and a failed rename posts nothing of its own. The member view model should tell observers about every failed rename, type change and removal, saying which of the three failed and with what error code, so the screen can react properly. A screen must also be able to dismiss a failure it has handled, so that it is not delivered again after the screen is recreated. Existing results must keep arriving as they do today.

The three requests in this view model treat failure in three different ways. The rename callback overrides only onSuccess, where it posts memberName to editMemberNameLiveData. The type change overrides onFailure as well, but posts a bare null to setUserTypeLiveData. The removal passes removeMemberLiveData to HttpUICallback and has an empty body, so whatever happens on failure is decided in that base class.

The cause is that onFailure receives an errorCode and this class never passes it on. For the type change the code is in scope at the very line that posts null, and it is dropped there. The rename has no failure branch, so an observer of editMemberNameLiveData gets nothing from this callback and cannot distinguish a failed request from one that is still running. HttpUICallback probably does something general in its own onFailure, but that does not tell the screen which action to offer again.

I considered posting null to editMemberNameLiveData, in line with what setUserType does. That would still lose the error code, and it would send null to observers that today receive only names, which could break them. Changing the element type of the existing LiveData objects would break observers as well. FamilyMemberActivity is built on this view model and probably observes all three. A separate LiveData for failures leaves those contracts alone, and a screen that does not observe it sees no difference.

The value it carries needs two parts: the request that failed and the error code. I want an enum for the request instead of the httpUrl that onFailure also receives, because a screen should not have to match URLs to find out what the user was doing. A small data class holds both parts. One shared LiveData is enough, since the enum tells the three cases apart and a screen will probably handle them in a single observer.

Take a rename to "Anna" that fails with errorCode 500. At present the callback in editMemberName posts nothing for it; afterwards observers of the failure LiveData receive EDIT_NAME with 500. Take setUserType(true) failing with 404. Today the only trace from this class is null in setUserTypeLiveData. That null still goes out first, and SET_USER_TYPE with 404 follows it.

LiveData replays its last value to a new observer, so a failure would come back whenever the activity is recreated, for example on rotation. The screen therefore needs a way to drop a failure it has dealt with, which makes the element type nullable and obliges observers to ignore null. I clear with setValue instead of postValue. The call then has to come from the main thread, which suits an activity, and a newer failure that is already posted but not yet dispatched still arrives after the clear. With postValue, the null would replace that pending failure. One limit remains: if two failures are posted before the main thread dispatches either, only the later one is delivered. For requests a user starts one at a time I accept that.

The new overrides in the rename and the removal must call super.onFailure first, as setUserType already does. The base class probably ends the loading state there, and for the removal it may also use the removeMemberLiveData it was given, so skipping the call could change behaviour. The constructor argument for the removal stays as it is. The comment at the top of the file says that each method reports through its own LiveData, which is no longer the whole story, so it has to mention the shared failure channel too.

Tests should drive each callback's onFailure with a distinct code and check that the matching enum value and code arrive. For the type change they should also check that setUserTypeLiveData still gets null. A successful rename must still deliver the requested name and leave the failure LiveData untouched. One more case should clear a failure, attach a fresh observer and confirm that it receives null and not the old failure.

@@ -2,7 +2,8 @@
  * Holds one family member and sends three server requests about them: rename, change of user type
  * and removal. init must store the member first, because every request reads familyId, userId and
  * userType from it. Each method shows loading, calls TSmartApi.TSmartFamily() and reports the
- * outcome through its own LiveData.
+ * outcome through its own LiveData. Every failed request is posted to requestFailureLiveData as
+ * well, with the kind of request and its error code.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -23,6 +24,35 @@
     val editMemberNameLiveData = MutableLiveData<String>()
     val setUserTypeLiveData = MutableLiveData<Boolean>()
     val removeMemberLiveData = MutableLiveData<JsonObject>()
+
+    /**
+     * Receives each failed request. It holds null again after clearRequestFailure, so observers
+     * have to ignore null.
+     */
+    val requestFailureLiveData = MutableLiveData<MemberRequestFailure?>()
+
+    /**
+     * The requests this view model can send about the member.
+     */
+    enum class MemberRequest {
+        EDIT_NAME,
+        SET_USER_TYPE,
+        REMOVE
+    }
+
+    /**
+     * A failed request together with the error code its callback received.
+     */
+    data class MemberRequestFailure(val request: MemberRequest, val errorCode: Int)
+
+    /**
+     * Call on the main thread once a failure has been handled. Otherwise LiveData delivers it
+     * again to the next observer, for example after the activity is recreated.
+     */
+    fun clearRequestFailure() {
+        requestFailureLiveData.value = null
+    }
+
     fun init(entity: FamilyMemberEntity) {
         mFamilyMemberEntity = entity
     }
@@ -44,6 +74,11 @@
                     super.onSuccess(iHttpBaseTask, t)
                     // Posts the name that was requested, not a value read from the response t.
                     editMemberNameLiveData.postValue(memberName)
+                }
+
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errorCode: Int, httpUrl: String) {
+                    super.onFailure(iHttpBaseTask, errorCode, httpUrl)
+                    requestFailureLiveData.postValue(MemberRequestFailure(MemberRequest.EDIT_NAME, errorCode))
                 }
             })
     }
@@ -69,6 +104,7 @@
                     // Posting null to the nullable Boolean lets observers tell a failed request
                     // apart from a true or false result.
                     setUserTypeLiveData.postValue(null)
+                    requestFailureLiveData.postValue(MemberRequestFailure(MemberRequest.SET_USER_TYPE, errorCode))
                 }
             })
     }
@@ -82,7 +118,12 @@
             mFamilyMemberEntity.familyId,
             mFamilyMemberEntity.userId,
             if (mFamilyMemberEntity.userType == 2) 1 else 0,
-            object : HttpUICallback<JsonObject>(removeMemberLiveData) {}
+            object : HttpUICallback<JsonObject>(removeMemberLiveData) {
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errorCode: Int, httpUrl: String) {
+                    super.onFailure(iHttpBaseTask, errorCode, httpUrl)
+                    requestFailureLiveData.postValue(MemberRequestFailure(MemberRequest.REMOVE, errorCode))
+                }
+            }
         )
     }
 
